The emoticon panel under the input always opens at the fixed height its layout gives it. The soft keyboard is usually a different height. So when the user switches from typing to emoticons, or back, the input and everything above it jump up or down. Screens that place the bar at the bottom should be able to ask for the panel to take the height of the soft keyboard as last measured, so that switching between the two keeps the input in place. The fixed layout height should stay the default. Turning the option off again should restore it.

Right now the bar watches global layout to learn whether the soft keyboard is open. It takes the root view's height minus the bottom of the visible display frame. It treats anything under a quarter of the root height as a navigation bar and sets it to 0. It only acts when the state flips between open and closed. On a flip it stores the value in mKeyboardHeight, hides the panel if the keyboard opened, and tells the listener. The panel itself never changes size. show() makes mFootFunc visible and reports mFootFunc.getLayoutParams().height, which is whatever the inflated layout set. So the two input areas have unrelated heights, and every switch between them moves the input.

The measurement is already there. What is missing is a way to feed it into the panel's layout height. I want this behind an opt-in setter, off by default, so existing screens look exactly as they do now. One screen adds its own views to the panel and opens positions 3, 4 and 5. Its panel content may be laid out for the fixed height, so changing the default under it would be wrong.

I can't reuse mKeyboardHeight as the remembered size. It is written only when the open/closed state flips. If the keyboard grows or shrinks while it stays open, for example when the user switches input method, the value goes stale. It also means "is the keyboard open", and show() depends on that meaning. So I keep a separate mLastKeyboardHeight. The watcher updates it on every layout pass where the measured height is above zero. It keeps it after the keyboard closes, so the panel can take that size when it opens in the keyboard's place.

For the option to be reversible, the bar has to know the layout's own height. The constructor captures mFootFunc.getLayoutParams().height right after inflation, into mDefaultFuncHeight. The params exist at that point because the layout is inflated into this view with attachToRoot true. If the layout uses wrap_content or match_parent, that value is negative, and restoring it simply puts the same constant back. The panel then behaves as it does today, including the negative height that show() already reports in that case.

Resizing goes through a small setFuncHeight helper. It changes the params only when the height really differs and then calls setLayoutParams. This matters because the watcher runs inside onGlobalLayout. Setting params requests another layout, which calls the watcher again. The equality check stops that from becoming a loop. While the keyboard is up, the panel is GONE, so the extra pass is cheap. setFitKeyboardHeight(true) applies a height that is already known at once. setFitKeyboardHeight(false) puts the layout height back.

Because show() reports the panel's params height, the listener now hears the keyboard's height when the option is on. That is the point: the screen sees the same height whether the keyboard or the panel is showing. I note this in the class comment. The listener contract, isFuncInput and the flip logic stay as they are.

Take a root of 2000 px and a keyboard whose measured height is 800. That is not below 2000 / 4 = 500, so it counts as a keyboard. Today, pressing the face button reports and opens the panel at the layout's height, whatever that is. With the option on, mLastKeyboardHeight is 800, the panel's params become 800, and show(0) reports 800. The measured value probably includes a navigation bar, so the panel can be a little taller than the keys alone. It still matches the height the listener already receives for the keyboard. A measurement of 400 on the same root falls below 500 and is zeroed, so it is neither reported nor remembered, before or after the change.

A test should pin down several things. With the option off, the panel keeps its inflated height after the keyboard opens and closes. With it on, a simulated 800 px keyboard leaves the panel at 800 and show() reports 800. A second, different keyboard height while the keyboard stays open updates the panel. Turning the option off restores the original height. Turning it on before any keyboard has been seen leaves the panel height untouched.

@@ -26,6 +26,9 @@
  * panel being shown, each as KEYBOARD_STATE_FUNC with the height (0 when the keyboard closed).
  * When the panel replaces an open soft keyboard, isFuncInput is set first, so that the listener
  * can tell the keyboard's closing from the user closing it.
+ * <p>
+ * By default the panel keeps the height of its layout; setFitKeyboardHeight(true) makes it take
+ * the height of the soft keyboard as last measured, and that is then the height reported by show().
  */
 public class EmoticonsKeyBoardBar extends LinearLayout implements IView {
 
@@ -52,6 +55,11 @@
     private final EmoticonsToolBarView mToolBarView;
     private final ViewGroup mFootFunc;
     private int mKeyboardHeight;
+    /** The soft keyboard's height when last seen open; kept after it closes. */
+    private int mLastKeyboardHeight;
+    /** The panel's height as the layout gives it. */
+    private final int mDefaultFuncHeight;
+    private boolean mFitKeyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -64,6 +72,12 @@
             if (height < root.getHeight() / 4) {
                 height = 0;
             }
+            if (height > 0) {
+                mLastKeyboardHeight = height;
+                if (mFitKeyboardHeight) {
+                    setFuncHeight(height);
+                }
+            }
             if ((height == 0) != (mKeyboardHeight == 0)) {
                 mKeyboardHeight = height;
                 if (height > 0) {
@@ -86,6 +100,7 @@
         mToolBarView = (EmoticonsToolBarView) findViewById(R.id.view_etv);
         mFootFunc = (ViewGroup) findViewById(R.id.ly_foot_func);
         ly_foot_func = mFootFunc;
+        mDefaultFuncHeight = mFootFunc.getLayoutParams().height;
         mPageView.addIViewListener(this);
         mToolBarView.addOnToolBarItemClickListener(new EmoticonsToolBarView.OnToolBarItemClickListener() {
             @Override
@@ -137,6 +152,28 @@
     }
 
     /**
+     * Makes the panel take the height of the soft keyboard, as last measured, so that switching
+     * between the two does not move the input; turned off, the panel goes back to the height its
+     * layout gives it. Off by default.
+     */
+    public void setFitKeyboardHeight(boolean fit) {
+        mFitKeyboardHeight = fit;
+        if (!fit) {
+            setFuncHeight(mDefaultFuncHeight);
+        } else if (mLastKeyboardHeight > 0) {
+            setFuncHeight(mLastKeyboardHeight);
+        }
+    }
+
+    private void setFuncHeight(int height) {
+        ViewGroup.LayoutParams params = mFootFunc.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mFootFunc.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Adds a view to the panel, after the emoticon pages (so the first one added is shown by
      * show(1)).
      */
